Tapping the tips link at the end of a text view opens a help dialog, but the activity does not keep track of that dialog. Tapping the link again while a dialog is already open stacks a second, identical dialog on top. If the activity is destroyed while the dialog is showing, for example on rotation or when it finishes, the dialog window is leaked. A tap that arrives while the activity is finishing also still tries to show a dialog. Only one tips dialog should be open at a time, and it should close when the activity goes away.

Today `linkifyTextViewWithLinkToTips` attaches an anonymous `HintClickableSpan` to the end of the text. Its `onClick` builds an `AlertDialog` around a `ScrollView` that holds the inflated tips layout. It stores the dialog only in the local `final Dialog dialog`, calls `show()`, widens the window, and wires the layout's `R.id.button_close` to `dialog.dismiss()`. Nothing outside that click handler ever knows the dialog exists. That one fact causes every problem this change deals with.

The first problem is stacking. Nothing checks whether a tips dialog is already open, so every click on the span creates and shows a new dialog. In practice, two quick taps on the link produce two identical dialogs. The user then has to press the close button twice. Each close button dismisses only the dialog it was wired to, so after the first press the second dialog is still there, which looks like the button did nothing.

The second problem is the activity lifecycle. A dialog shown against an activity holds a window token from that activity. If the activity is destroyed while the dialog is showing, Android reports a leaked window and the dialog's views stay referenced until the window is torn down. This happens on a configuration change, or when the user navigates away in a way that finishes the activity. The activity cannot dismiss the dialog because it never keeps a reference to it.

A smaller case belongs with these. A click can still be handled after the activity has started finishing, for example a tap queued just before a finishing back press. Showing a dialog at that point is pointless at best. At worst it fails because the window token is already going away.

The direct fix is for the activity to own the dialog. I add a private `Dialog` field that holds the open tips dialog, or null when none is open. The click handler first returns without doing anything if `isFinishing()` is true or if the tracked dialog is not null and still `isShowing()`. Once it creates a dialog, it stores it in the field. An `OnDismissListener` clears the field when the dialog goes away, so the field never points at a dismissed dialog. That covers the close button, the back key (the builder sets `setCancelable(true)`), and touches outside. A new `onDestroy` override dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroy()`.

The dismiss listener clears the field only if the field still refers to the dialog being dismissed. With the guard in place, two dialogs should never both be tracked. Still, comparing identities costs nothing, and it stops a late dismiss callback from an old dialog from wiping out a newer one. A `Dialog` is a `DialogInterface`, so comparing the field to the listener's argument by reference is correct. This listener needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the change.

I considered other designs. One is to move the tips into `showDialog`/`onCreateDialog`-style managed dialogs, which the platform would restore after rotation. That API is deprecated, and it does not fit a dialog built from a title id and layout id passed in at call time. Another is to disable the span or drop the `LinkMovementMethod` while the dialog is open. That would change the text view's state, would need to be undone on dismiss, and would still do nothing about the leak. A single field plus a lifecycle hook is the smallest thing that solves all three problems. Because the dialog is kept on the activity, it is also shared across all text views linkified by the same activity. That is the behaviour I want: one help dialog on screen, whichever link opened it.

Edge cases. The `isFinishing()` check and the field access sit inside the anonymous span subclass. `ClickableSpan` has neither member, so both resolve to the enclosing activity. In `onDestroy` I dismiss only when `isShowing()` is true and clear the field in any case. The dismiss listener also clears it, so clearing it twice is harmless. After a rotation the dialog is not recreated, and the user taps the link again. That matches today's behaviour, minus the leak. `TCOCRHighlightActivity` extends this class and calls `linkifyTextViewWithLinkToTips` with a title and layout resource. Its calls stay exactly as they are, because the method signature and the dialog's content and sizing are unchanged. If the subclass overrides `onDestroy`, it probably already calls `super.onDestroy()`, since the platform requires that. The new override then runs through that call.

Two concrete cases before and after. First, a user taps the tips link twice in quick succession. Today the first tap shows dialog A and the second shows dialog B on top, so two presses of the close button are needed. With the change, the first tap stores A in the field. On the second tap the field is not null and `isShowing()` is true, so the handler returns and only A is on screen. Second, a user opens the tips and rotates the device. Today the activity is destroyed with A still showing and the window leaks. With the change, `onDestroy` sees A showing, dismisses it, clears the field, and only then calls `super.onDestroy()`.

The comments around the touched code stay accurate. The note about changing width and height after `show()` still describes what happens. I also add a comment on the field and on the guard explaining why they exist, because the reason for them is not obvious from the code alone.

A test should pin down three behaviours. The first is that performing the span's click twice leaves exactly one dialog showing. The second is that after the close button is clicked, another click shows a fresh dialog again, which shows the dismiss listener reset the field. The third is that destroying the activity while the dialog is open leaves it no longer showing. With a Robolectric-style activity controller, this means driving the activity through `destroy()` and asserting that the dialog's `isShowing()` is false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +32,13 @@
 import java.util.regex.Pattern;
 
 public class TCOCRActivity extends Activity {
+
+    /**
+     * The tips dialog that is currently open, or null when none is. Kept so that a second tap on
+     * the link does not stack another dialog, and so that the dialog can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    private Dialog tipsDialog;
 
     /**
      * Draws the link white and underlined. Its getUrl and onClick do nothing here, so each use
@@ -62,6 +70,11 @@
             spannable.setSpan(new HintClickableSpan () {
                 @Override
                 public void onClick(View view) {
+                    // A tap while the tips dialog is already open, or after the activity has
+                    // started finishing, must not show another dialog.
+                    if (isFinishing() || (tipsDialog != null && tipsDialog.isShowing())) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(TCOCRActivity.this, R.style.Theme_Dialog_TrainChinese)).
                             setCustomTitle(null).setTitle(getString(titleResourceId));
                     // The inflated layout is expected to contain R.id.button_close; the close
@@ -71,6 +84,16 @@
                     scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     scrollView.addView(vg);
                     final Dialog dialog = builder.setCancelable(true).setView(scrollView).create();
+                    tipsDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Only forget the dialog if it is still the one being tracked.
+                            if (tipsDialog == dialogInterface) {
+                                tipsDialog = null;
+                            }
+                        }
+                    });
                     dialog.show();
                     // The width and height are changed after show(), on a copy of the window's
                     // current attributes, so its other attributes stay as they were.
@@ -98,4 +121,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tips dialog still open when the activity goes away would leak its window, so it is
+        // closed here before the activity is torn down.
+        if (tipsDialog != null) {
+            if (tipsDialog.isShowing()) {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
